The local image grid fails silently in several ways. Selected entries that are not Uri objects never get a mark. A ratio of zero, below zero or NaN yields broken cell heights. A null selected list only fails later, when a cell binds. A click on a recycled cell can report a position the image list no longer has. And nothing shows whether the owner's selector listener changed the selection at all. The grid should report these cases and its main state changes in the platform log, without changing what it draws or reports to listeners.

The grid keeps three pieces of state it gets from its owner: the image list, the selected list and the ratio. The selected list is shared, not copied. The owner adds and removes entries, and the grid only reads it in getView. There the grid checks selectedImageList.contains(Uri.parse(path)) to pick the selected or not-selected drawable. Every setter assigns its field, and all but the two listener setters call notifyDataSetChanged. Clicks go out through two listeners as the position captured when the cell was bound. After a selector click the adapter redraws every cell.

None of this writes to the log, and several inputs fail in ways that only show up on screen, or much later. The clearest case is the type of the selected entries. The list is raw, and the comparison is contains against a Uri. If an owner stores the path strings it received from the image list, no cell is ever marked. The grid gives no hint why. A String "content://media/external/images/media/7" and Uri.parse of that same text are not equal, so the mark stays on eplay_image_not_select forever. I want a warning when the selected list holds entries that are not Uri objects. The warning should give the count and the class of the first offender. It should not print the entry's value, because the value is a path on the user's device and the class name is what explains the failure.

That check has to run in two places. One is setSelectedImageList, when the list arrives. The other is after a selector click, because that is when the owner's listener has just changed the list. The dialog that uses this grid calls setSelectedImageList twice and then mutates the same list through its SelectorClickListener. So a check that ran only in the setter would miss every entry added later. I put the check in a private helper on the outer class. It takes a caller label, so the message says which path found the problem. It returns at once when the list is null.

The ratio is the second silent failure. The cell height is (int) (columnWidth / ratio). With the value the dialog passes, 1.25, and a 200-pixel column, the height is 160. With a ratio of 0, the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height. NaN casts to 0. Today all of these go straight into AbsListView.LayoutParams without a word. I warn in setRatio when the value is not greater than zero or is infinite. I also warn in getView when the computed height is not positive or equals Integer.MAX_VALUE, and give the column width and ratio. The warning in the setter catches the bad call at its source. The one in getView catches it where the damage happens, in case a ratio that looked fine still meets an odd column width. The height is still computed once with the same expression and passed on unchanged, so layout is identical.

A null selected list is the third case. setSelectedImageList(null) is accepted without complaint. But while the selector is on, the next getView calls contains on null and throws. The stack trace then points at the adapter, not at the call that caused it. I log a warning in the setter when the list is null. I log the same when enableImageSelector(true) finds the list null. The order of those two calls is up to the owner, and either order can set up the crash. Neither path gains a guard. The crash stays exactly where it is today, because changing that is not the job of a diagnostics pass.

A null entry in the image list fails the same way: getItem(position).toString() throws a NullPointerException with no position attached. I split that into reading the item first and then calling toString on it, with an error log in between when the item is null. The log names the position and the count. The toString call still runs on the null item, so the exception is thrown just as before. The only difference is a log line that says which entry was bad.

The fourth case concerns the positions the listeners receive. Each bind makes new click listeners, so a recycled cell reports the position it currently shows. That position is still captured at bind time, and the image list is the owner's own object. If the owner shrinks the list and the click lands before the grid redraws, the listener receives a position that is no longer valid. A private helper compares the position with adapter.getCount() and warns when it is not below the count. Both click paths call it before the listener runs. The position passed to the listener does not change. Whether a stale position is even reachable depends on how the owner updates its list, which still has to be checked case by case. Because the warning costs one comparison, it is worth having anyway.

The selector click also gets a before-and-after trace. I read the selected list's size before the owner's listener runs and again after it, then log both along with the position. If the owner toggled an entry, the sizes differ by one. If they match, the listener either did nothing or swapped one entry for another. The log makes it obvious when a click reaches the owner but leaves the selection unchanged. I use -1 for a null list, so the trace cannot throw when the owner has nulled the list in the meantime. When no listener is set, I log that the click was ignored. I do the same for image clicks, since a missing listener is the other common reason a tap seems to do nothing.

For plain state changes I use debug-level logs: the new image list size, or that the grid was cleared by a null list; the selected list size; the selector flag; and the ratio. These are cheap and happen only when the owner calls a setter. The message for the case without a column width yet is different, because getView can run many times during a single layout pass. I gate it behind Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing by default. The tag is a private constant with the class's simple name, which makes the output easy to filter. It needs only android.util.Log, a new import from the platform already in use.

I considered putting the Uri check inside getView, next to the contains call, but that would run it once per bound cell on every redraw. A selector click redraws every cell, so the same warning would repeat for each visible cell. Running it when the list arrives and after each selector click covers every point where its contents can change, as far as the grid can see. I also considered normalising String entries to Uri objects so they would match. That would change what the grid shows and would quietly alter a list the grid only reads and the owner owns. Both go beyond diagnostics.

Nothing a caller observes changes. The setters store the same values and notify the same way. The cell size is computed from the same expression. The listeners get the same positions in the same order, and notifyDataSetChanged still runs after the owner's selector listener. The only difference is the log output. The for-each over the raw list works because a raw ArrayList iterates as Object, and the helper reads entries only through instanceof and getClass.

A test would set a selected list holding one Uri and one String and expect exactly one warning that counts one non-Uri entry and names java.lang.String. It would call setRatio(0) and then bind a cell with a positive column width, expecting a warning from both paths, while the layout params still report the same height as before. It would bind with a null item and check that both the error log and the unchanged NullPointerException appear. It would click a selector whose listener removes one entry and check that the trace shows the size dropping by one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 	private OnImageSelectorClickListener selectorClickListener;
 	private final ImageAdapter adapter = new ImageAdapter();
 
+	private static final String TAG = "LocalImageGridView";
+
 	public LocalImageGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setAdapter(adapter);
@@ -61,17 +64,32 @@
 
 	public void enableImageSelector(boolean enabled) {
 		selectorEnabled = enabled;
+		Log.d(TAG, "enableImageSelector: " + enabled);
+		if (enabled && selectedImageList == null) {
+			Log.w(TAG, "enableImageSelector: selector enabled while the selected list is null");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	public void setSelectedImageList(ArrayList selected) {
 		selectedImageList = selected;
+		if (selected == null) {
+			Log.w(TAG, "setSelectedImageList: null list, selector marks cannot be drawn");
+		} else {
+			Log.d(TAG, "setSelectedImageList: " + selected.size() + " entries");
+			checkSelectedEntries("setSelectedImageList");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/** Cells are ratio times as wide as they are tall. */
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			Log.w(TAG, "setRatio: " + ratio + " does not give a usable cell height");
+		} else {
+			Log.d(TAG, "setRatio: " + ratio);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -85,7 +103,41 @@
 
 	public void setImageList(ArrayList images) {
 		imageList = images;
-		adapter.notifyDataSetChanged();
+		Log.d(TAG, "setImageList: " + (images == null ? "null, grid cleared" : images.size() + " images"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about selected entries that are not Uri objects: cells are matched against Uri.parse
+	 * of their path, so such entries never mark a cell.
+	 */
+	private void checkSelectedEntries(String caller) {
+		if (selectedImageList == null) {
+			return;
+		}
+		int notUri = 0;
+		Object firstNotUri = null;
+		for (Object entry : selectedImageList) {
+			if (!(entry instanceof Uri)) {
+				if (notUri == 0) {
+					firstNotUri = entry;
+				}
+				notUri++;
+			}
+		}
+		if (notUri > 0) {
+			Log.w(TAG, caller + ": " + notUri + " of " + selectedImageList.size()
+					+ " selected entries are not Uri objects and will never be marked, first is "
+					+ (firstNotUri == null ? "null" : firstNotUri.getClass().getName()));
+		}
+	}
+
+	/** Warns when a click's position no longer fits the image list, which the owner may have changed. */
+	private void warnIfStale(String what, int position) {
+		int count = adapter.getCount();
+		if (position >= count) {
+			Log.w(TAG, what + " at position " + position + " but the image list now has " + count + " entries");
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -117,11 +169,22 @@
 			if (columnWidth > 0) {
 				// Example: a 200-pixel column with ratio 1.5 gives cells 133 pixels tall. Before
 				// the grid has a column width, the cell keeps its inflated size.
-				itemView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, (int) (columnWidth / ratio)));
-			}
-
+				int cellHeight = (int) (columnWidth / ratio);
+				if (cellHeight <= 0 || cellHeight == Integer.MAX_VALUE) {
+					Log.w(TAG, "getView: column width " + columnWidth + " with ratio " + ratio
+							+ " gives cell height " + cellHeight);
+				}
+				itemView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, cellHeight));
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: no column width yet at position " + position + ", cell keeps its inflated size");
+			}
+
+			Object item = getItem(position);
+			if (item == null) {
+				Log.e(TAG, "getView: null entry at position " + position + " of " + getCount());
+			}
 			// Works only for entries whose toString is the image's URI string.
-			String path = getItem(position).toString();
+			String path = item.toString();
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
 			ImageLoader.display(16, path, imageView);
 			// New listeners are set on every bind, so a recycled cell reports its current
@@ -129,8 +192,12 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "image click at position " + position);
+					warnIfStale("image click", position);
 					if (imageClickListener != null) {
 						imageClickListener.onImageClick(position);
+					} else {
+						Log.d(TAG, "image click at position " + position + " ignored, no listener set");
 					}
 				}
 			});
@@ -145,9 +212,17 @@
 				selector.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						warnIfStale("selector click", position);
+						int before = selectedImageList == null ? -1 : selectedImageList.size();
 						if (selectorClickListener != null) {
 							selectorClickListener.onImageSelectorClick(position);
+						} else {
+							Log.d(TAG, "selector click at position " + position + " ignored, no listener set");
 						}
+						int after = selectedImageList == null ? -1 : selectedImageList.size();
+						Log.d(TAG, "selector click at position " + position + ": selected entries "
+								+ before + " -> " + after);
+						checkSelectedEntries("selector click");
 						// Runs after the owner's listener has had its turn, so a selection it
 						// added or removed shows at once.
 						notifyDataSetChanged();
